Creating the application info fails outright when the device reports no model name or no OS release, because a null Build value is rejected as though the caller had passed a bad argument. This object only describes the app for logging, so a gap in the device details should not prevent that. An app should still be describable on such a device, with the missing model or release given as "unknown" in the text form and counted that way in the hash. Blank values should be treated likewise. Real values must appear exactly as they do now, and a null app ID must still be rejected.

The constructor copies Build.MODEL and Build.VERSION.RELEASE into two locals, runs both through NullChecks.checkParameterNotNull, and then lets them go; only appId and androidAppInfo are stored. The locals therefore exist purely to make construction fail. That fits appId, which the caller supplies and can correct. It does not fit the device values, which come from the platform: the caller never passed them and can do nothing about them. The result is that a log description is refused over a detail it could easily do without.

Simply dropping the two checks would move the failure rather than remove it. hashCode calls Build.MODEL.hashCode() directly, so a null model would surface there as a NullPointerException, further from its cause. It also hands Build.VERSION.RELEASE to HashCombiner.addHash, which probably calls hashCode on it as well. toString would survive, but it would print the word null. So the substitution has to sit where the values are used, and both methods have to go through the same one, or the hash and the text would describe different things.

One alternative is to resolve the values once in the constructor and keep them in two new fields. I prefer not to. The class comment says that only the two passed-in fields are kept and that the device details are read from Build on each use, and extra fields would change the shape of the object for a problem that does not need it. Two small private static methods, deviceModel() and osVersion(), keep the reading on demand, and a shared orUnknown holds the rule. For the replacement text I use Build.UNKNOWN, whose value is "unknown", because that is the platform's own word for a property it cannot determine. A log reader then sees one spelling for the same situation and not a second one invented here.

Blank values belong to the same case. An empty or whitespace-only model passes the current null check, yet tells a log reader nothing. With Build.MODEL equal to an empty string and a release of "13", toString today yields "deviceModel=, sessionSdkVersion=2.0.7, osVersion=13"; with the new lines that stretch reads "deviceModel=unknown, sessionSdkVersion=2.0.7, osVersion=13". The trim serves only to decide whether a value is blank. A value with real content is returned as it stands, surrounding spaces included, so neither its text nor its contribution to the hash moves.

With Build.MODEL null, a release of "13" and an app ID of "demo", construction today reaches the deviceModel check and is refused, so there is no object to print at all. Under the new lines the constructor checks only appId, the object is built, and its text contains "appId=demo, deviceModel=unknown" followed by the fixed SDK version and "osVersion=13". hashCode then works from the hash of "unknown" for the model. A null app ID still goes through the same check, with the same parameter name, before anything is stored.

Two things outside these methods deserve a look. The class comment says equals reads the device fields from Build too; since those values are shared by the whole process, they cannot tell two instances apart, and two nulls should compare as equal as long as NullChecks.areEqual accepts them, which it probably does but should be confirmed. Also, whatever turns this object into a log payload may read Build itself; if so, it needs checking for how it copes with a null, since this substitution covers only the hash and the text. The class comment currently promises that null Build values are rejected, so it has to change along with the behaviour.

Tests should pin down a null model, a null release and both together: construction succeeds, toString shows "unknown" in the right slot, and hashCode returns without throwing. An empty and a whitespace-only value should give the same text as null. An ordinary model such as "Pixel 7" should come through unchanged, and a null app ID should still be refused. Setting the Build fields in a local test will probably need reflection or a shadowing test library.

@@ -1,9 +1,9 @@
 /*
  * Describes the running app for logging: a supplied app ID and Android app details, combined with
- * the device model and OS release read from Build. The constructor rejects a null app ID and null
- * Build values but keeps only the two passed-in fields. equals, hashCode and toString therefore
- * read the device fields from Build, and use a fixed SDK version and the production log
- * environment, each time they run.
+ * the device model and OS release read from Build. The constructor rejects a null app ID and keeps
+ * only the two passed-in fields. equals, hashCode and toString therefore read the device fields
+ * from Build, and use a fixed SDK version and the production log environment, each time they run.
+ * hashCode and toString use "unknown" for a model or release that Build leaves null or blank.
  */
 package ai.talririo.internal;
 
@@ -14,12 +14,8 @@
    public final AndroidAppDetails androidAppInfo;
 
    public ApplicationInfo3(String appId, AndroidAppDetails androidAppInfo) {
-      // Build values are read only to validate them here; later methods read them again.
-      String deviceModel = Build.MODEL;
-      String osVersion = Build.VERSION.RELEASE;
+      // Build values are not checked here: the caller does not supply them and cannot fix them.
       NullChecks.checkParameterNotNull(appId, "appId");
-      NullChecks.checkParameterNotNull(deviceModel, "deviceModel");
-      NullChecks.checkParameterNotNull(osVersion, "osVersion");
       this.appId = appId;
       this.androidAppInfo = androidAppInfo;
    }
@@ -47,7 +43,7 @@
       // same order that toString prints the fields.
       int result = this.appId.hashCode() * 31;
       // 47594045 is the hash of the SDK version string "2.0.7"
-      int combined = HashCombiner.addHash(((Build.MODEL.hashCode() + result) * 31 + 47594045) * 31, 31, Build.VERSION.RELEASE);
+      int combined = HashCombiner.addHash(((deviceModel().hashCode() + result) * 31 + 47594045) * 31, 31, osVersion());
       // The production environment constant always takes part in the hash, so every instance
       // carries the same contribution from it.
       int withEnvironment = (AppLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + combined) * 31;
@@ -56,6 +52,24 @@
 
    @Override
    public String toString() {
-      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=2.0.7, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + AppLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ')';
+      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + deviceModel() + ", sessionSdkVersion=2.0.7, osVersion=" + osVersion() + ", logEnvironment=" + AppLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ')';
+   }
+
+   private static String deviceModel() {
+      return orUnknown(Build.MODEL);
+   }
+
+   private static String osVersion() {
+      return orUnknown(Build.VERSION.RELEASE);
+   }
+
+   // A missing device detail must not stop the app from being described, so null and blank values
+   // become the platform's own "unknown" marker. Any other value is returned untouched.
+   private static String orUnknown(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return Build.UNKNOWN;
+      }
+
+      return value;
    }
 }
